The subscriptions wrapper can read an entry by its index, but it can only change the list by appending at the end or by removing the first entry equal to a given one. List order is also the order in which entries are written to the binding, so callers who care about it have to work on the raw vector themselves. Callers should be able to insert, replace, remove and move an entry by position, and ask at which position an entry stands. Existing calls must behave exactly as they do now.

The class comment states the contract that matters here: construct appends one Subscription per binding entry in order, and getMarshallingObject rebuilds a binding whose list mirrors subscriptionVector. The comment above the marshalling branch says the same, that the binding list is filled in vector order. So a position in the vector is not an internal detail. It decides where an entry ends up in what is written, and yet the wrapper gives almost no control over it.

On the reading side there is getSubscription, which takes an index and returns the element. On the changing side, addSubscription only appends, and removeSubscription only takes a Subscription and hands it to the vector's remove, which drops the first equal element. Someone who has just read the entry at index 2 cannot say "replace this one" or "drop this one" in the same terms. Reading speaks in positions and writing does not, and that is the gap I want to close.

Take a list holding A, B and C, with a new entry X that belongs right after A. Today addSubscription(X) gives A, B, C, X. To get the wanted order through this class alone, a caller has to remove B and C and append X, B and C again. With an insert that takes an index, addSubscription(1, X) gives A, X, B, C in one call, and the later entries simply shift up by one.

Removal has a sharper problem, because it is ambiguous. Suppose the list is A, B, A2, where A2 equals A. Calling removeSubscription(A2) removes index 0 and leaves B, A2, since the match is the first equal element. If the caller means the last entry, there is no way to say so. An overload that takes an int makes removeSubscription(2) leave A, B. Whether two Subscription objects ever compare equal depends on that class, which I still have to check, but the documented wording already allows for it.

A caller can probably get round all this by fetching the vector through getSubscriptionVector and editing it directly. I don't want that to be the answer. The vector is raw, so nothing stops a caller from putting something other than a Subscription in it, and the mistake would only surface later at a cast such as the one in getSubscription. Methods typed on Subscription catch it at compile time, and they keep the wrapper the natural place to edit the list.

I considered offering a sort with a comparator instead, since order is the visible concern. It would cover only part of the need: it does nothing for replacing an entry or for removing one particular duplicate, and it presumes the wanted order can be computed from the entries. Plain positional operations are smaller and match what Vector already supports, so each method stays a thin typed layer. The names follow the present ones: overloads for add and remove, and setSubscription as the counterpart of getSubscription.

The null vector needs care. The marshalling comment says it is possible after setSubscriptionVector(null), and addSubscription handles it by creating a new Vector before appending. An insert is just another way of adding, so it should recover in the same way; otherwise addSubscription(0, X) would fail where addSubscription(X) succeeds. I move the check into a small private method, ensureSubscriptionVector, that both forms call. The appending form keeps its behaviour, because the same test and the same assignment run before the same add.

The other operations don't get that recovery. Replacing, moving or removing by index needs an existing element, and the search, like removeSubscription and size today, simply calls the vector. With a null vector they all throw NullPointerException, which is what the existing accessors do. Inventing a different answer for the new ones would make the class less consistent. The comment on size contrasts it with addSubscription, and since there are now two forms of that, I word it so that it covers both.

For bounds I rely on Vector, whose indexed operations raise ArrayIndexOutOfBoundsException, the exception getSubscription already documents. Replace, remove and move accept 0 to size()-1. Insert also accepts size() itself, which means append, so on three entries index 3 is valid for an insert and index 4 is not. That one-step difference is easy to trip over, so both the insert comment and the one on size mention it.

Moving is the only operation that isn't a single vector call, and it has a trap. Done as remove followed by add, a bad target would be noticed only after the entry has been taken out, and the entry would be lost. So moveSubscription checks the target first and throws before touching anything. A bad source makes the removal itself throw, again before any change. The target means the final position: on A, B, C, moving 0 to 2 gives B, C, A, moving 2 to 0 gives C, A, B, and moving 0 to 3 throws and leaves A, B, C.

The overloads don't disturb existing calls. A call to removeSubscription with a Subscription, or with a literal null, still resolves to the object form, because null cannot convert to int. The single-argument addSubscription keeps its signature. Replace and remove by index return the Subscription that was there, so a caller can keep or reinsert it; the object form of removeSubscription goes on returning a boolean.

Some comments deserve a word as well. The constructor taking a Vector says it uses that vector and not a copy, so inserting, replacing and moving now also show through to whoever owns it. That already holds for appending, but with more ways to reorder the list it is worth saying outright. The class comment and the marshalling comment should tell the reader that an index here is the position in the rebuilt list, since that is the reason for the feature.

A test should pin down the order after each operation, both through getSubscription and in the list of the marshalled binding. It should cover inserts at 0, in the middle and at size(), an insert into a wrapper whose vector was set to null, and removal by index with two equal entries, where the later one must go. For moves it should try both directions and equal indexes, and check that an invalid source or target throws and leaves size and order intact. A search for an absent entry should give -1.

@@ -2,6 +2,8 @@
  * Wraps a list of subscriptions, converting them from a subscriptions binding object into
  * Subscription objects and back. construct appends one Subscription for each binding entry, in
  * order. getMarshallingObject rebuilds a fresh binding whose list mirrors subscriptionVector.
+ * Entries can also be inserted, replaced, moved and removed by index, which decides their order
+ * in the rebuilt list.
  */
 package jeus.uddi.v3.api.response;
 
@@ -26,7 +28,8 @@
 	}
 	
 	/**
-	 * Uses the given vector itself, not a copy, as the backing list.
+	 * Uses the given vector itself, not a copy, as the backing list. Every method here that adds,
+	 * replaces, moves or removes an element therefore changes the caller's vector too.
 	 */
 	public Subscriptions(Vector subscriptionVector)
 	{
@@ -66,7 +69,8 @@
 		}
 		
 		// A null vector, possible after setSubscriptionVector(null), writes no entries. Otherwise
-		// the binding list is cleared and then filled in vector order.
+		// the binding list is cleared and then filled in vector order, so the index of an element
+		// is also its position in the binding list.
 		if(subscriptionVector != null)
 		{
 			List list = subscriptions.getSubscription();
@@ -83,9 +87,25 @@
 	 */
 	public void addSubscription(Subscription subscription)
 	{
+		ensureSubscriptionVector();
+		subscriptionVector.add(subscription);
+	}
+	
+	/**
+	 * Inserts before the element now at the index, or appends if the index equals the number of
+	 * elements. Recreates a null vector first, as the appending form does. Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0..size().
+	 */
+	public void addSubscription(int index, Subscription subscription)
+	{
+		ensureSubscriptionVector();
+		subscriptionVector.add(index, subscription);
+	}
+	
+	private void ensureSubscriptionVector()
+	{
 		if(subscriptionVector == null)
 			subscriptionVector = new Vector();
-		subscriptionVector.add(subscription);
 	}
 	
 	/**
@@ -97,11 +117,52 @@
 	}
 	
 	/**
+	 * Replaces the element at the index and returns the one that stood there. Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0..size()-1.
+	 */
+	public Subscription setSubscription(int index, Subscription subscription)
+	{
+		return (Subscription)subscriptionVector.set(index, subscription);
+	}
+	
+	/**
+	 * Returns the index of the first element equal to the argument, or -1 if none matched.
+	 */
+	public int indexOfSubscription(Subscription subscription)
+	{
+		return subscriptionVector.indexOf(subscription);
+	}
+	
+	/**
 	 * Removes the first element equal to the argument and returns false if none matched.
 	 */
 	public boolean removeSubscription(Subscription subscription)
 	{
 		return subscriptionVector.remove(subscription);
+	}
+	
+	/**
+	 * Removes the element at the index and returns it, which also reaches a later one of several
+	 * equal elements. Throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1.
+	 */
+	public Subscription removeSubscription(int index)
+	{
+		return (Subscription)subscriptionVector.remove(index);
+	}
+	
+	/**
+	 * Moves an element so that it ends up at toIndex; the elements in between shift by one.
+	 * Throws ArrayIndexOutOfBoundsException if either index is outside 0..size()-1, and leaves
+	 * the list unchanged in that case.
+	 */
+	public void moveSubscription(int fromIndex, int toIndex)
+	{
+		// Checked before the removal, so that a bad target does not lose the element.
+		if(toIndex < 0 || toIndex >= subscriptionVector.size())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		
+		Object moved = subscriptionVector.remove(fromIndex);
+		subscriptionVector.add(toIndex, moved);
 	}
 	
 	public Vector getSubscriptionVector()
@@ -115,7 +176,8 @@
 	}
 	
 	/**
-	 * Unlike addSubscription, this throws NullPointerException if the vector was set to null.
+	 * Unlike both forms of addSubscription, this throws NullPointerException if the vector was set
+	 * to null. The result is also the highest index at which an element can be inserted.
 	 */
 	public int size()
 	{
